The ingredient units come only as one full list, and nothing says which of them measure the same thing. A cook who entered an amount in grams is offered litres and pieces as readily as kilograms, and no rule exists for what the number becomes in the new unit. It should be possible to get just the units an amount in a given unit can change to, also for a material box with the whole box still first, and to work out the converted amount. The existing full lists must stay exactly as they are.

The units are a bare array of names: g, kg, ml, L, pcs, tsp and tbsp. getUnitList turns every one of them into an AddMaterialBoxBean, with the name and its place in the array, and getBoxUnitList puts a whole-box entry in front of the same seven. Neither takes anything about the ingredient at hand. So a chooser opened for 500 g gets L and pcs on equal terms with kg, and whoever wants to restate the amount has to know by itself that g and kg belong together and how they relate.

That knowledge belongs beside the names. I put two tables next to UNITS, read by the same place: UNIT_KINDS says whether a unit measures weight, volume or a count, and UNIT_SIZES gives its size in g, ml or pieces. Teaspoon and tablespoon are volumes, and I take the usual metric 5 ml and 15 ml. A small class per unit would be tidier in the abstract, but with seven fixed entries parallel arrays suit the plain array already there, and UNITS itself does not move.

For the lists I add a variant of each method that takes the current unit. The unit choosing sheet of recipe creation calls getUnitList() and getBoxUnitList(context) and hands the results to its adapter, so those two signatures stay and pass null on, which means no restriction. They keep returning all seven units in the present order. Narrowing the existing methods instead is not an option, since a new ingredient has no unit yet and needs the complete choice.

The filter sits in the loop that fills the list, not in a second pass that removes entries. That matters for the second constructor argument: it remains the place in UNITS and is not renumbered for a shorter list. Other code probably compares or stores that number, so a tbsp should carry 6 whichever list it comes from. Filling the same list object also means the narrowed result keeps the contains() that accepts a unit name, which makes getUnitList(from).contains(to) a natural check before converting.

With values: today the only call, getUnitList(), gives g, kg, ml, L, pcs, tsp, tbsp whatever the ingredient is measured in. With the new argument, "g" gives g and kg with 0 and 1, while "ml" gives ml, L, tsp and tbsp with 2, 3, 5 and 6. "pcs" gives only itself, because a count has no other unit. The box variant for "g" gives the whole-box entry with -1, then g and kg.

convertAmount multiplies by the size of the first unit and then divides by that of the second. 1500 g becomes 1500 * 1 / 1000, so 1.5 kg; 3 tsp becomes 3 * 5 / 15, so 1 tbsp. Multiplying first avoids building a factor such as 5 / 15, which a double cannot hold exactly. When both units are the same I return the amount untouched, so reselecting the current unit cannot shift its last digit. Rounding for display stays with the screen, since how many decimals make sense depends on where the number appears.

Names that are not units need a clear answer. The whole-box entry carries a translated text, so that text may well be handed in as the current unit. The list for it is then empty, and the box list holds only the whole box, which is honest: no amount follows from it. For convertAmount I prefer an IllegalArgumentException naming both units over returning the amount unchanged, because 500 g quietly turning into 500 L would spoil a recipe. A null unit means everything for the lists, but is not a unit to convert from, so there it throws as well.

A test should pin the seven entries and their numbers for the calls without a unit, the narrowed lists for "g", "ml" and "pcs", and an empty list for an unknown name. For conversion it should cover g to kg, tsp to tbsp, the same unit on both sides, and the exception for g to ml. It should also check that the three arrays have equal length, since a unit later appended to only one of them would otherwise fail at run time.

@@ -67,9 +67,22 @@
     public static final List<Integer> cleanUIList = new ArrayList<>();
 
     private static final String[] UNITS = {"g", "kg", "ml", "L", "pcs", "tsp", "tbsp"};
+    /** What the unit at the same place in UNITS measures: 0 weight, 1 volume, 2 a count. */
+    private static final int[] UNIT_KINDS = {0, 0, 1, 1, 2, 1, 1};
+    /** Size of the unit at the same place in UNITS, in g, ml or pieces. */
+    private static final double[] UNIT_SIZES = {1, 1000, 1, 1000, 1, 5, 15};
 
     /** Units a recipe ingredient can be measured in; contains() also takes a unit name. */
     public static List<AddMaterialBoxBean> getUnitList() {
+        return getUnitList(null);
+    }
+
+    /**
+     * The units an amount in the given unit can be converted to, itself included: all units for
+     * null, none for a name that is not a unit. contains() also takes a unit name.
+     */
+    public static List<AddMaterialBoxBean> getUnitList(String unit) {
+        int index = unitIndex(unit);
         List<AddMaterialBoxBean> list = new ArrayList<AddMaterialBoxBean>() {
             @Override
             public boolean contains(Object o) {
@@ -82,9 +95,34 @@
             }
         };
         for (int i = 0; i < UNITS.length; i++) {
-            list.add(new AddMaterialBoxBean(UNITS[i], i));
+            if (unit == null || (index >= 0 && UNIT_KINDS[i] == UNIT_KINDS[index])) {
+                list.add(new AddMaterialBoxBean(UNITS[i], i));
+            }
         }
         return list;
+    }
+
+    /** Converts an amount between two units; to must be one of the units getUnitList(from) gives. */
+    public static double convertAmount(double amount, String from, String to) {
+        int fromIndex = unitIndex(from);
+        int toIndex = unitIndex(to);
+        if (fromIndex < 0 || toIndex < 0 || UNIT_KINDS[fromIndex] != UNIT_KINDS[toIndex]) {
+            throw new IllegalArgumentException("Cannot convert " + from + " to " + to);
+        }
+        if (fromIndex == toIndex) {
+            return amount;
+        }
+        return amount * UNIT_SIZES[fromIndex] / UNIT_SIZES[toIndex];
+    }
+
+    /** Place of a unit name in UNITS, -1 if it is not a unit. */
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,7 +141,12 @@
 
     /** Units of a material box: the whole box, then the ingredient units. */
     public static List<AddMaterialBoxBean> getBoxUnitList(Context context) {
-        List<AddMaterialBoxBean> list = getUnitList();
+        return getBoxUnitList(context, null);
+    }
+
+    /** Units of a material box: the whole box, then the units getUnitList(unit) gives. */
+    public static List<AddMaterialBoxBean> getBoxUnitList(Context context, String unit) {
+        List<AddMaterialBoxBean> list = getUnitList(unit);
         list.add(0, new AddMaterialBoxBean(context.getString(R.string.ka2108_automatoc_feeding_of_material_box), -1));
         return list;
     }
